When more comics are appended to a list that has trailing footer rows, the adapter is meant to refresh only those last rows of the old list. Instead it asks for a range whose length grows with the list size. With an empty list it also asks for a negative range. Only the old list's last footerCount rows should be refreshed, and never a range outside them.

In addItems the adapter reads getItemCount() before calling super.addItems, keeps that as oldSize, and then, when footerCount is positive, calls notifyItemRangeChanged(start, count). Here start is oldSize - footerCount and count is oldSize - 1. The second argument of notifyItemRangeChanged is an item count, not an end position. The code treats it as if it were "up to the last old row", so the refreshed range grows with the list. The home fragment sets footerCount to 1 and calls addItems on every page load. With 10 old rows, start is 9 and count is 9, so the request covers rows 9 through 17 instead of only row 9. Rows 10 onward are the ones just appended. super.addItems probably already announces them as inserted, so marking them changed again is redundant at best. If fewer than eight rows arrive, the range reaches past the end of the adapter.

The starting list is a second problem. If addItems runs while the list is empty, oldSize is 0, so start becomes -1 and count becomes -1. If footerCount is ever larger than the old list, start goes negative too. Neither case makes sense as a range, and RecyclerView should not be handed negative positions.

The fix is to compute the range from what the code's own comment describes: the trailing footerCount rows of the old list. I want the count to be footerCount, clamped to oldSize so a short list cannot go below zero. The start is oldSize minus that clamped count. When the clamped count is zero, nothing is notified at all. Correcting only the second argument inside addItems would be possible, but the clamping adds a few lines of logic, so I put it in a small private helper with its own comment. addItems keeps its shape: it reads oldSize first, calls super, and refreshes only when footerCount is positive. I also rewrite the comment inside addItems, because it currently describes the start position only and hides the wrong length. Nothing else changes: callers still pass the same lists, setItems is untouched, and footerCount stays a public field with the same meaning.

Worked values under the new lines: with 10 old rows and footerCount 1, the count is min(1, 10) = 1, the start is 9, and only row 9 is refreshed. With 0 old rows and footerCount 1, the count is min(1, 0) = 0 and no notification is sent, where today the call would be notifyItemRangeChanged(-1, -1). With 1 old row and footerCount 2, the count is 1 and the start is 0, so the single existing row is refreshed instead of a range starting at -1.

A test should record the arguments passed to notifyItemRangeChanged through a spied adapter. It should check (9, 1) for 10 old rows with footerCount 1, and no call for an empty starting list. It should also check that footerCount 0 still triggers no refresh, since that guard stays as it is.

@@ -71,12 +71,11 @@
     public void addItems(List lists) {
         int oldSize = getItemCount();
         super.addItems(lists);
-        // oldSize is read before appending, so start points at the first trailing row of the old
-        // list; with 10 rows and footerCount 1, start is 9.
+        // oldSize is read before appending, so only the last footerCount rows of the old list are
+        // refreshed; with 10 rows and footerCount 1, only row 9 is refreshed. The appended rows
+        // are left to super.addItems.
         if (footerCount > 0) {
-            int start = oldSize - footerCount;
-            int count = oldSize - 1;
-            notifyItemRangeChanged(start, count);
+            refreshTrailingRows(oldSize);
         }
 
     }
@@ -110,4 +109,16 @@
         RatioCardBinding binding = RatioCardBinding.bind(view);
         return binding;
     }
+
+    // Refreshes the last footerCount rows of a list that had oldSize rows. The count is clamped to
+    // oldSize, so an empty or short list never gives a negative start, and the range never reaches
+    // past the old rows into the ones just appended.
+    private void refreshTrailingRows(int oldSize) {
+        int count = Math.min(footerCount, oldSize);
+        if (count <= 0) {
+            return;
+        }
+        int start = oldSize - count;
+        notifyItemRangeChanged(start, count);
+    }
 }
